A bucket CORS rule can be stored and loaded, but nothing can ask whether a rule actually applies to an incoming cross-origin request. Every caller that answers a preflight or adds CORS response headers has to rewrite the matching: origin wildcards, exact method names, and header names compared without regard to case. Those copies will drift apart. The rule itself should be able to say whether it accepts a request's origin, its method, and the headers a preflight names. It should follow the usual bucket CORS conventions, including a single "*" wildcard in allowed origins and allowed headers.

The class is a plain JPA entity. It holds a rule id, the bucket path, four lists stored as serialized ArrayList columns (allowed origins, allowed methods, allowed headers, expose headers), and a boxed max age. The only logic in it is the `copyOf` helper, which the list setters use to take a defensive copy and to treat null as "clear". The class can persist a rule but cannot evaluate one. Code that has to decide whether a request from some origin with some method is allowed must pull the raw lists out and do the comparison itself.

That comparison has enough rules of its own that it should live in one place. An allowed origin such as "https://*.example.com" contains a wildcard. The methods are stored by name, and the conversion in `CORSRule.fromPO` maps them through `AllowedMethods::fromValue`, so they arrive here as canonical names like GET or PUT. Request header names are case-insensitive by definition, so a rule listing "Content-Type" must accept "content-type". Allowed headers may also use a wildcard, with "*" alone meaning any header. The entity owns these lists, so it is the natural owner of the questions asked of them.

I am adding three public query methods. `matchesOrigin(String)` returns true if any allowed origin matches the request origin. `allowsMethod(String)` returns true if the method name is in the allowed methods. `allowsHeaders(List<String>)` returns true if every header the preflight names is covered by some allowed header. Two of them, `matchesOrigin` and `allowsHeaders`, share one private helper, `wildcardMatches(pattern, value)`, which sits next to `copyOf`. The only new import is `java.util.Locale`, used for case folding with `Locale.ROOT` so the result does not depend on the server's default locale. With `Locale.ROOT`, "TITLE" lower-cases the same way everywhere.

I considered whether to put this logic in `CORSRule` on the service side instead. That class converts to and from the entity, and its methods are typed as enums. Putting matching there would mean converting every stored rule before checking it, for no gain. The entity already holds the strings in the form they are compared in. The new methods are not getters, and the mapping annotations sit on the fields, so the persistence provider uses field access. That means the methods add no columns and change nothing in the stored format. The `@Table`, the index and the column names stay exactly as they are.

For the wildcard I keep to what bucket CORS rules allow: at most one "*" per value. The helper looks for the first '*'. If there is none, the pattern must equal the value exactly. Otherwise it splits the pattern into a prefix before the star and a suffix after it. It then requires that the value starts with the prefix, ends with the suffix, and is at least as long as the prefix and suffix together. The length check matters. Without it, a pattern "ab*ba" would accept the value "aba", because "aba" starts with "ab" and ends with "ba" while the two pieces overlap. A pattern with a second star is not a valid rule, and the helper treats the later star as an ordinary character. I document that on the helper rather than quietly accepting a broader syntax.

An example of origins. With allowed origins ["https://*.example.com"], `matchesOrigin("https://app.example.com")` gives prefix "https://" and suffix ".example.com". The value starts and ends correctly, and its length of 23 is at least 20, so it returns true. `matchesOrigin("https://example.com")` returns false. Its length of 19 is below 20, and it does not end with ".example.com" anyway. An allowed origin of "*" gives an empty prefix and suffix, so any origin matches. Origins are compared as given, case-sensitively, which matches how they are stored. Today none of this can be asked of the entity at all.

For headers, each requested name is trimmed and lower-cased, and each allowed pattern is lower-cased before the wildcard comparison. With allowed headers ["Content-Type", "x-amz-*"] and a preflight naming ["content-type", "X-Amz-Date"], the first becomes "content-type" and equals the lowered "content-type". The second becomes "x-amz-date", which matches the lowered pattern "x-amz-*" by prefix. The method returns true. If the preflight also named "Authorization", no pattern would cover "authorization" and the method would return false. A preflight that names no headers, as a null or empty list, is always allowed. Blank or null entries in the request list are skipped, since they name nothing. If the rule has no allowed headers but the request names one, the answer is false.

Methods are compared exactly with `contains`. They reach this class as canonical enum values through the conversion in `CORSRule`, so a case-insensitive comparison would hide a bug in the caller rather than help. A null method, or a rule whose allowed methods are null, gives false. The same holds for origins: a null origin or null allowed origins means no match. Null entries inside the stored lists are ignored rather than dereferenced, because the lists come from deserialized data and the setters copy whatever they are handed.

Callers see only additions. The existing getters and setters keep their signatures and behaviour, so the conversion code in `CORSRule` and the `BucketCorsRuleRepository` keep compiling and getting what they get today. Expose headers and max age take no part in matching. They only shape the response once a rule has matched, so I leave them alone.

I also update the class Javadoc. It currently describes only identity and the bucket path. It should say that a rule can tell whether it applies to a request, so that readers of the entity find the matching there and do not write another copy.

A test should cover several cases. An exact origin should match. A wildcard origin should match a subdomain but not the bare domain. A lone "*" should match everything. The overlapping "ab*ba" against "aba" must return false. Methods should be compared case-sensitively. Header matching should be case-insensitive in both directions. A header wildcard should cover a prefix family. An empty or null header request should be allowed. A single uncovered header should make the whole header check fail.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,7 +12,8 @@
 
 /**
  * One CORS rule of a bucket. The id is the rule id, unique across all buckets, and the bucket
- * path ("platform/bucket") ties the rule to its bucket.
+ * path ("platform/bucket") ties the rule to its bucket. A rule can also tell whether it applies to
+ * a request's origin, method and headers.
  */
 @Entity
 @Table(name = "bucket_cors_rule", indexes = {@Index(name = "idx_cors_bucket_path", columnList = "bucket_path")})
@@ -68,6 +70,22 @@
         this.allowedOrigins = copyOf(allowedOrigins);
     }
 
+    /**
+     * Whether the rule applies to the given request origin. An allowed origin may contain one "*"
+     * wildcard standing for any run of characters; origins are compared case-sensitively.
+     */
+    public boolean matchesOrigin(String origin) {
+        if (origin == null || allowedOrigins == null) {
+            return false;
+        }
+        for (String allowed : allowedOrigins) {
+            if (allowed != null && wildcardMatches(allowed, origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getAllowedMethods() {
         return allowedMethods;
     }
@@ -76,12 +94,51 @@
         this.allowedMethods = copyOf(allowedMethods);
     }
 
+    /**
+     * Whether the rule allows the given request method. Method names are compared exactly, in the
+     * form they are stored.
+     */
+    public boolean allowsMethod(String method) {
+        return method != null && allowedMethods != null && allowedMethods.contains(method);
+    }
+
     public List<String> getAllowedHeaders() {
         return allowedHeaders;
     }
 
     public void setAllowedHeaders(List<String> allowedHeaders) {
         this.allowedHeaders = copyOf(allowedHeaders);
+    }
+
+    /**
+     * Whether every header named in a preflight request is allowed by the rule. Header names are
+     * compared without regard to case, and an allowed header may contain one "*" wildcard. A
+     * request that names no headers is always allowed.
+     */
+    public boolean allowsHeaders(List<String> requestHeaders) {
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return true;
+        }
+        if (allowedHeaders == null) {
+            return false;
+        }
+        for (String requested : requestHeaders) {
+            if (requested == null || requested.trim().isEmpty()) {
+                continue;
+            }
+            String name = requested.trim().toLowerCase(Locale.ROOT);
+            boolean allowed = false;
+            for (String pattern : allowedHeaders) {
+                if (pattern != null && wildcardMatches(pattern.toLowerCase(Locale.ROOT), name)) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getExposeHeaders() {
@@ -103,4 +160,17 @@
     private static ArrayList<String> copyOf(List<String> values) {
         return values == null ? null : new ArrayList<>(values);
     }
+
+    // Matches a value against a pattern with at most one "*"; a pattern without "*" must equal
+    // the value, and the two sides of the "*" may not overlap in the value.
+    private static boolean wildcardMatches(String pattern, String value) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return pattern.equals(value);
+        }
+        String prefix = pattern.substring(0, star);
+        String suffix = pattern.substring(star + 1);
+        return value.length() >= prefix.length() + suffix.length()
+                && value.startsWith(prefix) && value.endsWith(suffix);
+    }
 }
